When several NuGet recipe packages are passed to `mod config recipes nupkg install`, a failure on one package never stops the run. Every remaining package is still resolved, which can take a long time when each resolution waits on the dotnet build timeout. In scripts or CI this wastes time when the outcome is already a failure. Users want an opt-in `--fail-fast` flag that stops at the first failed package and says how many were skipped. The default behaviour should stay as it is.

Today `Install.run` loops over every entry in `pivs`. Each failure is caught as a `Throwable` and stored in `failedNupkgs`. The `finally` block unindents and steps the progress bar, and the loop moves on to the next argument. That is a sensible default for interactive use, because one bad package id does not stop the others from installing. But each call to `installRecipePackage` starts a .NET remoting engine and may wait up to the configured build timeout. A user who already knows the run has failed still waits for everything after it. The command has no way to say "stop at the first problem".

I want a boolean picocli option, `--fail-fast`, that is off by default. When it is on, the catch block still records the failure, logs its stack trace unless it is a `RemoteException`, and prints the failure icon as it does now. Then it reports how many packages will not be attempted and breaks out of the loop. A `break` inside the catch still runs the `finally`, so the unindent and `step()` happen for the failed package. After the loop, the existing code keeps working unchanged. The index is saved only if `partialSuccess` is true, and the final `CommandException` is built from the first failure. With fail-fast there is only ever one entry, so the message reads "A recipe NuPKG failed to install…". To know how many packages remain, I add an `attempted` counter and increment it in the `finally`. I cannot use `pivs.indexOf(piv)`, because a duplicate argument would give the index of its first occurrence. The remaining count is `pivs.size() - attempted - 1` at the moment of failure, since `attempted` has not yet been incremented for the current package.

The class carries `@AllArgsConstructor`, so a new field changes the generated constructor from two parameters to three. Other code that builds an `Install` with a package list and a repository should keep compiling. So I add an explicit two-argument constructor that delegates with `failFast` set to false. Lombok still generates the three-argument one alongside it. The static `installRecipePackage` that `Sync` calls is untouched.

The comment that says the bar always reaches its maximum becomes false when the loop stops early, so I reword it. The skip notice is printed only when at least one package is left. Failing on the last argument just breaks without an extra line.

Take `a b c` where `a` fails. Today `b` and `c` are still resolved. With `--fail-fast`, the output shows the failure on `a`, then "Skipping 2 remaining package(s) because --fail-fast is set". Nothing is saved and the command raises "A recipe NuPKG failed to install. The exception for the failure on a is shown above." If instead `b` fails, `a` is installed and `recipe.index` is saved. One package is skipped, and the exception carries `partialSuccess` true. A test should cover three things: a failure stops resolution of later arguments; the default still attempts all of them; and the two-argument constructor leaves fail-fast off.

@@ -66,6 +66,13 @@
         @Option(names = {"--repository-url", "--repository"}, description = "The repository URL that the package will be resolved from.")
         public URI repository;
 
+        @Option(names = "--fail-fast", description = "Stop at the first package that fails to install instead of continuing with the remaining packages.")
+        public boolean failFast;
+
+        public Install(List<String> pivs, URI repository) {
+            this(pivs, repository, false);
+        }
+
         @Override
         @SneakyThrows
         @SuppressWarnings({"unused", "ConstantValue", "RedundantSuppression"})
@@ -94,8 +101,12 @@
             // Becomes true as soon as any package installs; it decides whether the index is saved
             // and is passed on to the final exception.
             boolean partialSuccess = false;
+            // Counts the arguments the loop has finished with, so that fail-fast can report how
+            // many packages it skips.
+            int attempted = 0;
             // The bar's maximum is the number of arguments; because step() sits in the finally
-            // block, the bar reaches that maximum even when every package fails.
+            // block, the bar reaches that maximum even when every package fails, unless
+            // --fail-fast stops the loop at the first failure.
             try (IndentProgressBar progressBar = progressBar().setMax(pivs.size())) {
                 Path log = Links.touch(installProgressDir.resolve("recipes.log"));
                 progressBar.intermediateResult("Details of recipe package resolution will be written to " +
@@ -141,9 +152,17 @@
                             LogUtils.logStackTrace(log, "Failed to install", t);
                         }
                         progressBar.intermediateResult(Icons.FAILURE + " Failed to install");
+                        if (failFast) {
+                            int remaining = pivs.size() - attempted - 1;
+                            if (remaining > 0) {
+                                progressBar.intermediateResult("Skipping " + remaining + " remaining package(s) because --fail-fast is set");
+                            }
+                            break;
+                        }
                     } finally {
                         progressBar.unindent();
                         progressBar.step();
+                        attempted++;
                     }
                 }
 
